Crash uploads give up on the first collector host whenever it resolves but cannot be reached. A refused connection or no route to the host ends the upload with a network error, even when more hosts are configured. Failover should cover every failure that happens before any connection exists, not only unknown hosts, so a backup host is actually used when the primary is down.

Today the failure listener in sendToCollector moves to the next entry of collectorUrls only when the HttpsException carries an UnknownHostException. That handles a host name that does not resolve. It does not handle the more common outage, where the name resolves but the machine refuses the connection or has no route. Those failures come through as an HttpsException with a request, fail the instanceof check, and end as an AGCNetworkException with code 1. The remaining hosts are never tried, so a second host only helps against DNS failures. The class comment says the same thing: hosts are tried in order and the next one only after an UnknownHostException.

I want the failover test to accept ConnectException and NoRouteToHostException from java.net alongside UnknownHostException. They have one thing in common: the TCP connection was never set up, so no byte of the upload reached that host. Retrying elsewhere therefore cannot post the same crash report twice. I leave SocketTimeoutException and general IOExceptions out on purpose. A timeout can strike after the body has been sent, and failing over then could duplicate the report on the collector side. Those keep ending with code 1 as now. A broader check on "any IOException" might look simpler, but it would carry the same duplication risk. The check goes into a small static helper so the condition and its reason sit in one place rather than in a growing chain of instanceof tests inside the callback.

Everything else stays as it is. The index + 1 < collectorUrls.size() bound still decides whether another host remains. The hasRequest() branch still ends with code 0, and non-HttpsException failures still map to AGCServerException with code 2. The log line now uses the cause's simple class name followed by the host. For an unknown host that still gives "UnknownHostException:" plus the host, and for the new cases it names the real cause. OkHttp probably retries its own routes on a connect failure before reporting one, so by the time the exception reaches this listener the host really has been judged unreachable. The header comment and the two inline comments about failover have to be corrected to say "unreachable" instead of "unknown".

Take an example with collector_url "hostA,hostB", where hostA refuses connections. At present the upload fails with AGCNetworkException code 1 after one attempt, and hostB is never contacted. With the new condition the listener logs "ConnectException:hostA", calls sendToCollector with index 1, and the task succeeds if hostB answers. With a single host that refuses, the bound check fails and the result is code 1 both before and after. If hostA times out, the result is code 1 with no failover both before and after.

A test should pin down all of these cases: failover on ConnectException and on NoRouteToHostException, unchanged failover on UnknownHostException, no failover on SocketTimeoutException, and code 1 when the last host is unreachable.

@@ -1,8 +1,9 @@
 /*
  * Sends a crash upload request as a JSON POST to one of the collector hosts listed,
  * comma-separated, in the "service/analytics/collector_url" option. Hosts are tried in list order,
- * and the next one is tried only when a request fails with an UnknownHostException. Every other
- * failure ends the upload as a network or server exception with a numeric code. Each attempt uses
+ * and the next one is tried only when a request fails before any connection exists: an
+ * UnknownHostException, a ConnectException or a NoRouteToHostException. Every other failure ends
+ * the upload as a network or server exception with a numeric code. Each attempt uses
  * an OkHttp client that rewrites the request URL to the chosen host and then deflates and buffers
  * the body. The client is cached per host, and the caller's TaskCompletionSource is passed through
  * every retry so the caller sees one final outcome.
@@ -34,6 +35,8 @@
 import okio.Okio;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -148,17 +151,19 @@
                         completer.setException(agException);
                         return;
                     }
-                    // Fails over only while another host remains: with 3 hosts, an unknown host at
-                    // index 2 falls through to code 1.
-                    if (httpsException.getException() instanceof UnknownHostException) {
+                    // Fails over only while another host remains: with 3 hosts, an unreachable host
+                    // at index 2 falls through to code 1. Only failures that happen before a
+                    // connection exists count, so a retry cannot send the upload twice.
+                    Throwable cause = httpsException.getException();
+                    if (isHostUnreachable(cause)) {
                         if ((index + 1) < collectorUrls.size()) {
-                            Logger.e("CrashBackend", "UnknownHostException:" + collectUrl);
+                            Logger.e("CrashBackend", cause.getClass().getSimpleName() + ":" + collectUrl);
                             sendToCollector(index + 1, context, uploadRequest, completer);
                             return;
                         }
                     }
-                    // Any other transport failure, including the last host being unknown, ends
-                    // with code 1.
+                    // Any other transport failure, including a timeout or the last host being
+                    // unreachable, ends with code 1.
                     agException = new AGCNetworkException(e.getMessage(), 1);
                     Logger.e("CrashBackend", "AGCNetworkException:" + collectUrl);
                 } else {
@@ -170,6 +175,17 @@
             }
         });
         return completer.getTask();
+    }
+
+    /**
+     * Tells whether the cause shows that the host was never connected to, so no part of the upload
+     * reached it and the next host may be tried safely. Timeouts are excluded because the body may
+     * already have been sent.
+     */
+    private static boolean isHostUnreachable(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     /**
